When a state change event payload arrives with several required properties absent or null, reading it reports only one of them. Whoever debugs the sender fixes that one, retries, and meets the next. One failed read should name every absent or null property, in declaration order, in a single JsonDataException. A payload with exactly one such fault should fail with the same exception as now. Reporting a null therefore waits until the object has been read, so a malformed or rejected value further on may surface instead. Valid payloads must read as before.

The reading side of this adapter stops at the first fault it meets. Each property branch of the when in fromJson ends in an elvis that throws Util.unexpectedNull as soon as a delegate returns null, and the constructor call at the end has six more elvis operators, each throwing Util.missingProperty. The comment above that call admits the consequence: JSON lacking both dst and content reports dst, and content goes unmentioned.

All six properties are required, so an incomplete payload can easily have more than one fault. A sender that builds the message wrongly probably gets several fields wrong together. With the present lines each attempt reveals one name, and finding out what is really wrong with a payload takes as many attempts as it has faults. The adapter already knows the full answer by the end of the object for absent keys, and could know it for nulls if it did not leave early.

The change I want is to gather faults instead of throwing them on sight. I keep an array with one slot per property, indexed the same way as the options list, and fill a slot either when a null is read or, after the object is closed, when the matching local is still null. If any slot is filled, fromJson throws once. Because slots follow declaration order, the report does too, whatever order the keys came in.

I considered handling only the absent keys, which would be smaller because the branches could stay as they are. But then a null src would still hide a missing content, and the reader would have to know which kind of fault is reported alone and which is reported in company. Treating both alike is easier to explain, and the cost in the branches is one changed line each.

What I store matters. A null is best described where it occurs, since Util.unexpectedNull takes the reader and probably puts its current path into the message. So I build that exception at the key and keep the object, rather than keeping a name and composing a message at the end, when the reader has moved on. The missing ones are built after endObject, exactly where they are built today.

This also gives me the compatible behaviour for a single fault. If only one slot is filled, that stored exception is thrown as it is, so it comes from the same Util call with the same arguments and the reader at the same point as now. Only when two or more are present do I build a new JsonDataException, whose message starts with the count and then joins the individual messages with semicolons. Keeping the type means that code catching JsonDataException for a bad payload continues to catch it.

Take an object with valid name, type, src and priority but neither dst nor content. Under the present lines the constructor arguments are evaluated in order, dst is null, and the missing property exception for dst is thrown; content is never looked at. Under the new lines slots 3 and 5 are filled, and the message opens with "StateChangeEventPayload has 2 unusable properties: " followed by the dst message and then the content message.

Now take one with valid name and type, "src": null, a valid priority, and again no dst or content. Today it fails at the src key and nothing after that is read. With the new lines slot 2 receives the null fault, reading goes on through priority, and after the object closes slots 3 and 5 are filled as missing. The exception counts 3 properties and lists src, dst and content. Slot 2 is not overwritten by a missing fault, because the helper checks that the slot is still empty.

Duplicate keys need care. At the moment a later duplicate overwrites an earlier value, but a null under either occurrence is fatal. If I looked only at the locals at the end, "src": null followed by a proper src would start to succeed, which is a loosening nobody asks for. Since the slot stays filled once a null is noted, that input still fails. The opposite order fails too, and two nulls for the same key keep the first exception and count as one property.

Waiting has one visible price. If a null is followed by broken JSON, or by a value that a delegate refuses, the later failure now escapes and the noted null is lost with it. I could catch such failures and fold them in, but after a malformed token the reader cannot be trusted to continue, and a delegate may have stopped halfway through a nested object. Letting those propagate untouched is the honest choice, and I state it in the comment on fromJson so that it is not a surprise.

The index now has three uses: the branch values, the slots and the name put in the message. To stop them drifting apart I move the six strings into a propertyNames array and build the options from it, so the note helpers look the name up by index. The strings and their order do not change, so selectName returns the same numbers and the same JSON keys are accepted.

The final condition tests the six locals and also the slots. The local tests look redundant next to the slots, but they let Kotlin smart cast the values, so the constructor takes them without any non-null assertion. The slot test is the one that catches a null later covered by a duplicate. noteNull returns Nothing?, which lets it sit on the right of the elvis in every property branch while leaving the local null.

Tests should pin the two example inputs above, checking that every affected name appears and in declaration order even when the keys arrive shuffled. One absent property and one null property should each still give the plain single exception without the counting prefix. A null src followed by a valid duplicate must fail. A complete payload with keys in any order must give the same object as before, and a null followed by a value its delegate rejects should surface the delegate's exception.

@@ -3,10 +3,12 @@
  * property type taken from the Moshi instance given at construction. fromJson accepts keys in any
  * order, skips unknown ones and collects the six values in locals. Since the payload declares no
  * defaults, every property is required and the constructor is called directly, with no mask or
- * reflection. toJson writes the same six keys in declaration order.
+ * reflection. Null and absent properties are gathered while reading and reported together in one
+ * JsonDataException. toJson writes the same six keys in declaration order.
  */
 package net.quaritor.sabhalib.data.protocol.signaling.messages
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.internal.Util
 import net.quaritor.sabhalib.data.protocol.MessageName
 import net.quaritor.sabhalib.data.protocol.MessagePriority
@@ -17,11 +19,13 @@
     moshi: com.squareup.moshi.Moshi
 ) : com.squareup.moshi.JsonAdapter<StateChangeEventPayload>() {
     /**
-     * Indices 0 to 5 of this list are the branch values matched by the when in fromJson.
+     * Indices 0 to 5 of this list are the branch values matched by the when in fromJson, and the
+     * slots of the problems array filled there.
      */
+    private val propertyNames = arrayOf("name", "type", "src", "dst", "priority", "content")
+
     private val options: com.squareup.moshi.JsonReader.Options =
-        com.squareup.moshi.JsonReader.Options.of("name", "type", "src", "dst", "priority",
-        "content")
+        com.squareup.moshi.JsonReader.Options.of(*propertyNames)
 
     private val nameAdapter: com.squareup.moshi.JsonAdapter<MessageName> =
         moshi.adapter(MessageName::class.java, emptySet(), "name")
@@ -46,8 +50,10 @@
         }
 
     /**
-     * A later duplicate key overwrites an earlier one, and a JSON null throws unexpectedNull at
-     * that key.
+     * A later duplicate key overwrites an earlier one. A JSON null is noted and reading goes on, so
+     * that all null and absent properties are reported together after the object ends. A noted null
+     * stays a failure even if a duplicate key supplies a value. Malformed JSON and values refused
+     * by a delegate adapter still throw at once, in place of anything noted so far.
      */
     override fun fromJson(reader: com.squareup.moshi.JsonReader): StateChangeEventPayload {
         var name: MessageName? = null
@@ -57,22 +63,25 @@
         var priority: MessagePriority? = null
         var content: StateChangeEventContent? = null
 
+        // One slot per entry of propertyNames, null while nothing is wrong with that property.
+        val problems = arrayOfNulls<JsonDataException>(propertyNames.size)
+
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> name = nameAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
+                    ?: noteNull(problems, 0, reader)
                 1 -> type = typeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
+                    ?: noteNull(problems, 1, reader)
                 2 -> src = endPointAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("src", "src", reader)
+                    ?: noteNull(problems, 2, reader)
                 3 -> dst = endPointAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dst", "dst", reader)
+                    ?: noteNull(problems, 3, reader)
                 4 -> priority = priorityAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("priority", "priority", reader)
+                    ?: noteNull(problems, 4, reader)
                 5 -> content = contentAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("content", "content", reader)
+                    ?: noteNull(problems, 5, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -83,11 +92,62 @@
 
         reader.endObject()
 
-        // Missing properties are checked in argument order, so the error names the first one
-        // absent: JSON lacking both dst and content reports dst.
-        return StateChangeEventPayload(name ?: throw Util.missingProperty("name", "name", reader), type ?: throw Util.missingProperty("type", "type", reader), src ?: throw Util.missingProperty("src", "src", reader), dst ?: throw Util.missingProperty("dst", "dst", reader), priority ?: throw Util.missingProperty("priority", "priority", reader), content ?: throw Util.missingProperty("content", "content",
-                reader))
+        noteIfMissing(problems, 0, name, reader)
+        noteIfMissing(problems, 1, type, reader)
+        noteIfMissing(problems, 2, src, reader)
+        noteIfMissing(problems, 3, dst, reader)
+        noteIfMissing(problems, 4, priority, reader)
+        noteIfMissing(problems, 5, content, reader)
 
+        // The tests on the locals allow the smart casts below; the test on problems catches a null
+        // that a duplicate key has since replaced.
+        if (name == null || type == null || src == null || dst == null ||
+            priority == null || content == null || problems.any { it != null }) {
+            throw problemReport(problems)
+        }
+
+        return StateChangeEventPayload(name, type, src, dst, priority, content)
+    }
+
+    /**
+     * Notes a JSON null while the reader is still at its key. Always returns null, so that it can
+     * stand on the right of an elvis operator.
+     */
+    private fun noteNull(
+        problems: Array<JsonDataException?>,
+        index: Int,
+        reader: com.squareup.moshi.JsonReader
+    ): Nothing? {
+        if (problems[index] == null) {
+            problems[index] = Util.unexpectedNull(propertyNames[index], propertyNames[index], reader)
+        }
+        return null
+    }
+
+    /**
+     * Notes an absent property, unless its value is null because a JSON null was noted already.
+     */
+    private fun noteIfMissing(
+        problems: Array<JsonDataException?>,
+        index: Int,
+        value: Any?,
+        reader: com.squareup.moshi.JsonReader
+    ) {
+        if (value == null && problems[index] == null) {
+            problems[index] = Util.missingProperty(propertyNames[index], propertyNames[index], reader)
+        }
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined in declaration order.
+     */
+    private fun problemReport(problems: Array<JsonDataException?>): JsonDataException {
+        val found = problems.filterNotNull()
+        if (found.size == 1) {
+            return found[0]
+        }
+        return JsonDataException("StateChangeEventPayload has ${found.size} unusable properties: " +
+            found.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: com.squareup.moshi.JsonWriter, value: StateChangeEventPayload?) {
